The Drive backup only looks at the first page of up to 100 files in the app-data folder. If the existing backup is not on that page, it is missed and a new copy is uploaded. Each run then adds another file, so the folder keeps growing. The backup should search every page of the folder before deciding to create a new file.

Today `BackupTask.doInBackground` makes a single `files().list()` call on the "appDataFolder" space with `setPageSize(100)`. It asks for `nextPageToken` in the fields but never uses it. Only the files on that one page are checked against `dbManager.getDatabaseName()`. When none of them match, `fileId` stays empty and `upload` goes on to `createOrUpdateDriveFile`, which treats an empty id as "no backup yet" and calls `files().create`. So the only thing stopping duplicates is the backup landing on the first page. Once the folder holds more than 100 entries, that is no longer guaranteed.

The problem feeds itself. Each missed lookup creates another file with the database name, which makes the folder bigger and the miss more likely the next time. Take 150 app-data files with the backup listed at position 120. The present code sees 100 files, logs "file count : 100", finds no match and creates a new file. Under the new code the first page still logs 100. The token then leads to a second page that logs 50 and contains the match, so that file's id is updated in place and nothing new is created. With only 3 files in the folder, both versions make one request, log "file count : 3" and behave the same.

I am moving the lookup into its own method on the worker. The method returns the matching id, or "" when nothing matches. It loops: it lists a page, passes the current token through `setPageToken`, scans the page, and reads `getNextPageToken()` until that comes back empty. I test with `TextUtils.isEmpty`, which the file already uses for the id check, so a null token and an empty token both end the loop. On the first pass the token is null, which the client library leaves out of the request, so the first request is the same as today's. I keep the page size, the fields, the per-file "Found file" log and the "last listed wins" rule for duplicate names, now applied across all pages. Logging the file count once per page keeps that message ahead of the entries it counts, as it is now.

The method throws `IOException`, as the list call does today. A failure on any page still reaches the existing catch in `doInBackground`. That catch returns false and skips the `LAST_BACKUP` write, so the failure behaviour stays the same. I considered raising the page size instead, but that only moves the limit. Following the token is the fix that the requested field already points to.

A test should stub a listing with two pages and put the database-named file only on the second page. It should check that `update` is called with that id and that `create` is not called. A second case should have the name on no page, check that `create` is called exactly once, and check that iteration stops when the token is null.

@@ -167,28 +167,9 @@
 
             DBManager dbManager = DBManager.getInstance(getApplicationContext());
             try {
-                // Only this first page, of at most 100 app-data files, is examined; nextPageToken
-                // is requested but not followed.
-                FileList result = googleDriveService.files().list()
-                        .setSpaces("appDataFolder")
-                        .setFields("nextPageToken, files(id, name)")
-                        .setPageSize(100)
-                        .execute();
-
-                String fileId = "";
-                Utils.Log("file count : "+result.getFiles().size());
-
                 String nameToSearch = dbManager.getDatabaseName();
-                for (com.google.api.services.drive.model.File file : result.getFiles()) {
-
-                    // If several files share the database name, the last one listed wins. With no
-                    // match, fileId stays empty and upload() creates a new file.
-                    if(nameToSearch.equals(file.getName())) {
-                        fileId = file.getId();
-                    }
-
-                    Utils.Log(String.format("Found file: %s (%s)\n" ,file.getName(),file.getId()));
-                }
+                // With no match on any page, fileId stays empty and upload() creates a new file.
+                String fileId = findBackupFileId(nameToSearch);
 
                 upload(fileId);
                 // commit writes synchronously, which is fine on this background thread; the
@@ -216,6 +197,36 @@
             stopSelf();
             super.onPostExecute(success);
         }
+    }
+
+    String findBackupFileId(String nameToSearch) throws IOException {
+        // Every page of app-data files is examined by following nextPageToken, so a backup
+        // listed after the first 100 entries is still found instead of being created again.
+        String fileId = "";
+        String pageToken = null;
+        do {
+            FileList result = googleDriveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageSize(100)
+                    .setPageToken(pageToken)
+                    .execute();
+
+            Utils.Log("file count : "+result.getFiles().size());
+
+            for (com.google.api.services.drive.model.File file : result.getFiles()) {
+
+                // If several files share the database name, the last one listed wins.
+                if(nameToSearch.equals(file.getName())) {
+                    fileId = file.getId();
+                }
+
+                Utils.Log(String.format("Found file: %s (%s)\n" ,file.getName(),file.getId()));
+            }
+            pageToken = result.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+
+        return fileId;
     }
 
     void buildDriveService(GoogleSignInAccount account){
